The IP alias bean only offers one getter per alias, so callers have to read all five fields and null-check each one. They also have to know which values are engine IP aliases and which are database hostname aliases. Beans built with the no-argument constructor, or from partial configuration, hold nulls or blank strings that callers must filter out by hand.

The bean should be able to answer three questions itself:
- which engine IP aliases are set,
- which database hostname aliases are set,
- whether any alias is configured at all.

Unset or blank values should be treated as not configured. The existing getters should keep returning exactly what they return today.

The bean stores five strings. Two are IP aliases, for the CRS Engine and the CRS Servlet Engine. Three are hostname aliases, for the HRD, the configuration DB and the repository DB. The constructor stores whatever it is given, and each value comes back through its own getter. The no-argument constructor leaves every field null, and the comment in `getCRSEngineIPAlias` already says so for that field.

Nothing in the bean expresses the one structural fact its comments dwell on: the engine values and the database values are different kinds of alias. Code that has to bind or check the engine IP aliases must pick the two right getters. Code that resolves the DB hostnames must pick the other three. Both then repeat the same "is this actually set" test.

That test is not trivial. A field can be null because the no-argument constructor was used. It can also be an empty or whitespace-only string, because the constructor copies values through untouched from whatever configuration source produced them. Every caller that wants "the aliases that are really there" has to reproduce the same filtering.

I want the bean to offer the grouped view itself:
- one accessor returning the set engine IP aliases, in the order CRS Engine then CRS Servlet Engine;
- one returning the set database hostname aliases, in the order HRD, configuration DB, repository DB;
- one boolean saying whether any alias is configured at all.

A value counts as set when it is non-null and has at least one non-whitespace character. Values that are set are returned exactly as stored, not trimmed. That keeps the grouped accessors consistent with the individual getters. It also avoids any surprise for a caller who compares the two.

I return `String[]` rather than a `List`. The class uses no collections or imports at all, and its style is old enough that I do not want to rely on generics. An array needs no import and works on any language level this code might be compiled at.

I considered an alternative: a single lookup method keyed by a component name or constant. That would need a new set of identifiers for the components and mostly duplicate the five getters. It also would not answer the grouping question directly. Two group accessors and one boolean follow the split the comments already draw, and add no vocabulary beyond it.

The filtering lives in two private static helpers. `isSetAlias` checks for null and for a zero-length trimmed value. `collectSetAliases` takes a candidate array, counts the set entries, allocates an exactly sized result, and copies them in their original order. Counting first avoids a growable collection and keeps the order stable, which matters if a caller treats the first engine alias as the primary one.

`hasAnyAlias` is built on the two group accessors rather than re-testing the five fields. That way the meaning of "set" is defined in one place. The two nested helper calls cost nothing worth worrying about for five fields.

Some examples:
- For `new IPAliasBean("engineAlias", null, "hrdAlias", "   ", "reposAlias")`, the existing getters still return `"engineAlias"`, null, `"hrdAlias"`, `"   "` and `"reposAlias"`. `getIPAliases` returns a one-element array holding `"engineAlias"`. `getHostnameAliases` returns `"hrdAlias"` and `"reposAlias"` in that order, skipping the whitespace-only configuration DB value. `hasAnyAlias` returns true.
- For a bean from the no-argument constructor, both group accessors return empty arrays rather than null, and `hasAnyAlias` is false.
- A value with padding, such as `" hrdAlias "`, is reported as set and returned with its spaces intact.

Nothing about the existing accessors changes:
- The getter names, return values and the two constructors stay as they are, so nothing that builds or reads the bean today is affected.
- The bean still has no setters, so the group results are as fixed as the individual values. Each call builds a fresh array, so a caller that modifies the returned array cannot disturb the bean.

Three comments need adjusting:
- The constructor comment says all five aliases are stored as given. That stays true, and I add that blank values are stored too but treated as unset by the grouped accessors.
- The comment in `getHRDHostnameAlias` explains the IP-versus-hostname split, so it should point to the two accessors that expose that split.
- The class Javadoc gains a sentence saying the aliases can also be read grouped by kind.

A test should cover:
- the all-null bean, which gives empty arrays and false;
- a fully populated bean, which gives two and three entries in the stated order;
- mixed null, empty and whitespace-only values, checking that exactly those are dropped while the individual getters still return them unchanged;
- a padded value, which comes back untrimmed.

@@ -2,6 +2,8 @@
 
 /**
  * Bean to hold IP Alias information regarding components and services.
+ * The aliases can be read one at a time, or grouped by kind: the engine
+ * IP aliases and the database hostname aliases, each leaving out unset values.
  */
 public class IPAliasBean {
     // Corresponds to the IP Alias of the CRS Engine
@@ -39,7 +41,8 @@
         String cfgDbHostnameAlias,
         String reposDbHostnameAlias) {
         // All five aliases are stored as given; the bean has no setters, so values set here are
-        // fixed for its lifetime.
+        // fixed for its lifetime. Blank values are stored too, but the grouped accessors treat
+        // them as unset.
         this.crsEngineIPAlias = crsEngineIPAlias;
         this.crsServletEngineIPAlias = crsServletEngineIPAlias;
         this.hrdHostnameAlias = hrdHostnameAlias;
@@ -65,6 +68,18 @@
     public String getCRSServletEngineIPAlias() {
         return crsServletEngineIPAlias;
     }
+
+    /**
+     * Returns the IP aliases of the engine components that are set, in the
+     * order CRS Engine, CRS Servlet Engine. A value that is null or consists
+     * only of whitespace is treated as unset and left out; set values are
+     * returned exactly as stored.
+     *
+     * @return String[] The set engine IP aliases; an empty array when none is set.
+     */
+    public String[] getIPAliases() {
+        return collectSetAliases(new String[] {crsEngineIPAlias, crsServletEngineIPAlias});
+    }
     
     /**
      * Get method that returns the HRD Hostname Alias Value.
@@ -73,7 +88,8 @@
      */
     public String getHRDHostnameAlias() {
         // The HRD, configuration DB and repository DB values are hostname aliases, while the two
-        // engine values are IP aliases.
+        // engine values are IP aliases. getHostnameAliases() and getIPAliases() return each
+        // group with unset values left out.
         return this.hrdHostnameAlias;
     }
 
@@ -94,4 +110,53 @@
     public String getReposDbHostnameAlias() {
         return this.reposDbHostnameAlias;
     }
+
+    /**
+     * Returns the hostname aliases of the databases that are set, in the
+     * order HRD, Configuration DB, Repository DB. A value that is null or
+     * consists only of whitespace is treated as unset and left out; set
+     * values are returned exactly as stored.
+     *
+     * @return String[] The set database hostname aliases; an empty array when none is set.
+     */
+    public String[] getHostnameAliases() {
+        return collectSetAliases(new String[] {hrdHostnameAlias, cfgDbHostnameAlias,
+            reposDbHostnameAlias});
+    }
+
+    /**
+     * Tells whether at least one IP alias or hostname alias is set.
+     *
+     * @return boolean True if any alias is set, false otherwise.
+     */
+    public boolean hasAnyAlias() {
+        return getIPAliases().length > 0 || getHostnameAliases().length > 0;
+    }
+
+    /**
+     * Returns the set aliases among the candidates, keeping their order.
+     */
+    private static String[] collectSetAliases(String[] candidates) {
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isSetAlias(candidates[i])) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isSetAlias(candidates[i])) {
+                result[next++] = candidates[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An alias is set when it is not null and not made of whitespace only.
+     */
+    private static boolean isSetAlias(String alias) {
+        return alias != null && alias.trim().length() > 0;
+    }
 }
